Printing a large PDF copies the whole document through an 8 KB Java buffer, one read and one write at a time, before the print framework can start. When the document is an ordinary file, that copy should be cheaper, and cancelling a print must still work as it does today.

onWrite opens the Uri through the content resolver and pumps it into the destination descriptor with a byte[8192] loop. Each chunk is read into the Java heap and then written back out, and cancellation is checked between chunks. For a multi-megabyte PDF that is hundreds of syscall pairs and copies through user space. When the source is really a file, the kernel can move the bytes directly with FileChannel.transferTo.

The source can only take this route when it is a whole file. openInputStream gives a plain FileInputStream for file Uris, and a ParcelFileDescriptor.AutoCloseInputStream for content Uris backed by a whole descriptor. A slice of an asset comes back as a different FileInputStream subclass, and its channel would read past the slice. So I check the exact class rather than instanceof. Pipes from streaming providers can also arrive as AutoCloseInputStream. For those, fstat reports a size of 0, and calling position() on them would fail. So I read size() first and only use the channel when it is positive. I don't use openFileDescriptor, because it refuses asset-backed Uris that openInputStream accepts today.

The transfer runs in chunks of 1 MiB so the cancellation check still sits between chunks and calls onWriteCancelled as before. If transferTo moves nothing, for example because the file shrank, the loop stops. It then sets the source channel's position to where the transfer ended, so the existing stream loop copies the rest and the success and failure callbacks stay where they are. out has to be typed as FileOutputStream to reach its channel. Stream writes and channel writes share the descriptor's offset, so they line up. A null stream still fails in the stream loop as it does now.

For a 5 MiB PDF file, the present code makes 640 reads and 640 writes of 8192 bytes. The new code makes 5 transferTo calls of 1 MiB, then one stream read returns -1 and onWriteFinished reports ALL_PAGES. For a pipe-backed Uri, size() is 0, so the buffer loop runs exactly as today. A test should check that the bytes are identical for a file Uri and for a pipe Uri, and that cancelling between chunks calls onWriteCancelled.

@@ -14,10 +14,12 @@
 
 import com.valtaza.print.lib.PrintFinishCallback;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Hands a document (a PDF) to the print framework as it is: its bytes are copied from the Uri to
@@ -57,8 +59,31 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
             CancellationSignal cancellationSignal, WriteResultCallback callback) {
         // The framework owns and closes the destination.
-        OutputStream out = new FileOutputStream(destination.getFileDescriptor());
+        FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A whole file (not an asset slice or a pipe) is copied by the kernel, in chunks so
+            // cancellation is still noticed; whatever is left goes through the stream below.
+            if (in != null && (in.getClass() == FileInputStream.class
+                    || in.getClass() == ParcelFileDescriptor.AutoCloseInputStream.class)) {
+                FileChannel source = ((FileInputStream) in).getChannel();
+                long size = source.size();
+                if (size > 0) {
+                    FileChannel target = out.getChannel();
+                    long position = source.position();
+                    while (position < size) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
+                        long moved = source.transferTo(position, Math.min(1L << 20, size - position), target);
+                        if (moved <= 0) {
+                            break;
+                        }
+                        position += moved;
+                    }
+                    source.position(position);
+                }
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
